Preferences can only be written as a whole user profile element. A client that wants to change one preference must fetch the full profile, alter it correctly and send everything back; if it sends just the one entry, it hands over a profile without the rest. Please let callers store only the preferences they want to change, for the logged in user and for a given user id, and keep every other stored preference as it is. Existing operations must behave as they do now, and existing implementations of the interface must still compile. State clearly what counts as one preference and what concurrent updates can lose.

The interface treats preferences as one block. Its own description says they are read and written as a whole user profile element, and setPreferences and setPreferencesForUser each take one such element. There is no operation for a caller who only cares about one setting, so every such caller has to write its own read, alter and write sequence in DOM code. The comments on the two setters do not warn about this either: they only say that the preferences are set, which a reader could take to mean that a partial element is enough.

An example shows the trap. Suppose the stored profile has two child elements, theme with the text blue and locale with the text en, and a caller wants the theme green. If it passes setPreferences a profile holding only theme green, the element handed over for writing has no locale at all. With the new operation the same argument leads to a write of a profile holding locale en and theme green, because the stored profile is read first and only the theme is swapped.

I need a rule for what one preference is, and the interface says only that the profile element contains preferences. The most neutral rule I can state is that an entry is a direct child element of the profile element, identified by its tag name. I put that in the interface description, because callers depend on it. Attributes on the stored profile element survive, since the copy starts from a shallow clone of it, while attributes on the root of the caller's element are ignored. It still has to be checked that real profiles keep their preferences in child elements and not in root attributes.

Repeated tag names decide the shape of the merge. If the stored profile has two bookmark elements and the caller sends one, replacing the first match would leave a stale second one behind, and appending would give three. So I collect all changed names first, leave out every stored child with one of those names, and then append all the changed entries. Two stored bookmarks and one sent give one; one stored and three sent give three. One consequence is that replaced entries move to the end of the profile, so a reader that relies on the order of differently named entries would notice. I think that is acceptable for named settings.

LMSUserAPIService implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they suit the job because the whole operation can be expressed through the getters and setters already declared here. An implementation with access to the storage can override them later with something tighter. The price is that the project must build at Java 8 level or above, which I should confirm before going ahead. If the service is also published through a separate service description, that description probably needs its own entry before remote clients of that kind can reach the new operations.

The two forms differ only in which getter and setter they call, so the merge belongs in one shared place. I make it a static method on the interface, which keeps it out of what implementers must supply. It declares RemoteException even though it never throws one itself, because RMI expects every method of a remote interface to declare it, and a helper without the clause could make the interface unacceptable at export time. A private method would hide it better, but needs a newer language level than default methods do.

The merge builds a new element and does not alter the one the getter returns. An in-process implementation may well hand out an element it still holds, and changing that in place would alter its state even if the following write failed. The caller's entries come from another document, so they are imported into the owner document of the copy before being attached; appending them directly would raise a wrong document error. White space between stored children is kept, while text directly under the caller's root is skipped, since it is not an entry.

Some limits remain, and the first belongs in the documentation. The read and the write are two steps, so two concurrent updates for one user can overwrite each other; fixing that needs support from the storage, not from this interface. Tag names are compared with their prefix, so the same name under another prefix counts as a different entry. An entry cannot be removed this way, only replaced, possibly by an empty one; removal still goes through the whole-profile setters, whose comments now say that they replace everything.

A test can use a small implementation that keeps one element in memory. It should pin down that the unmentioned locale survives a theme change, that repeated names are replaced as a group, that a new name is added, that root attributes are kept, and that an element without entries writes back the same content. It should also check that neither the element from the getter nor the caller's argument is altered, and that the form with a user id reads and writes that same id.

@@ -2,14 +2,19 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Remote interface for user details and preferences. Each operation has two forms: one acts on the
- * logged-in user, and one takes a user id. Preferences are read and written as a whole user
- * profile element. Details for another user carry fewer fields than details for the logged-in
- * user.
+ * logged-in user, and one takes a user id. Preferences are read as a whole user profile element,
+ * and are either written as a whole or updated entry by entry. An entry is a direct child element
+ * of the user profile element, identified by its tag name. Details for another user carry fewer
+ * fields than details for the logged-in user.
  */
 public interface LMSUserAPI 
     extends Remote 
@@ -66,7 +71,7 @@
     throws RemoteException;
     
     /**
-     * Sets the UserPreferences for the logged in user.
+     * Sets the UserPreferences for the logged in user, replacing them as a whole.
      * 
      * @param userProfileElement A user profile element containing the
      *        preferences to store.
@@ -76,7 +81,23 @@
     throws RemoteException;
     
     /**
-     * Sets the UserPreferences for the given user.
+     * Updates some of the UserPreferences for the logged in user. Stored
+     * entries with the same tag name as a given entry are replaced, all
+     * others are kept. The preferences are read and then written in two
+     * steps, so one of two concurrent updates may be lost.
+     * 
+     * @param changedEntries A user profile element containing only the
+     *        entries to store.
+     * @throws RemoteException
+     */
+    public default void updatePreferences( Element changedEntries )
+    throws RemoteException
+    {
+        setPreferences( mergeEntries( getPreferences(), changedEntries ) );
+    }
+    
+    /**
+     * Sets the UserPreferences for the given user, replacing them as a whole.
      * 
      * @param userId The ID of the user to set preferences for.
      * @param userProfileElement A user profile element containing the
@@ -85,4 +106,48 @@
      */
     public void setPreferencesForUser( String userId, Element userProfileElement )
     throws RemoteException;
+    
+    /**
+     * Updates some of the UserPreferences for the given user, in the same
+     * way and with the same limits as updatePreferences.
+     * 
+     * @param userId The ID of the user to update preferences for.
+     * @param changedEntries A user profile element containing only the
+     *        entries to store.
+     * @throws RemoteException
+     */
+    public default void updatePreferencesForUser( String userId, Element changedEntries )
+    throws RemoteException
+    {
+        setPreferencesForUser( userId, mergeEntries( getPreferencesForUser( userId ), changedEntries ) );
+    }
+    
+    /**
+     * Returns a copy of the stored profile in which the changed entries take
+     * the place of all stored entries with the same tag names.
+     */
+    public static Element mergeEntries( Element stored, Element changed )
+    throws RemoteException
+    {
+        Element merged = (Element) stored.cloneNode( false );
+        DocumentFragment entries = merged.getOwnerDocument().createDocumentFragment();
+        Set<String> changedNames = new HashSet<String>();
+        for ( Node node = changed.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node instanceof Element )
+            {
+                changedNames.add( node.getNodeName() );
+                entries.appendChild( merged.getOwnerDocument().importNode( node, true ) );
+            }
+        }
+        for ( Node node = stored.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( !changedNames.contains( node.getNodeName() ) )
+            {
+                merged.appendChild( node.cloneNode( true ) );
+            }
+        }
+        merged.appendChild( entries );
+        return merged;
+    }
 }
